When a single group conversation request signals more than one outcome, such as an error followed by a failure, GroupListCallback relays every one of them. The admin conversation result is then handled twice, possibly as a success and then as a failure, and the late signal also wipes whatever has been queued on the handler since. Each request should produce exactly one result: the first outcome counts, and later ones must touch neither the handler queue nor the result. The codes and values relayed for that first outcome stay the same.

The class has three ways to finish: onSuccess, onError and onFailure. Each one clears the handler queue and then calls SmartMSSender.handleAdminConversationRequestResult with the captured items, group name, flags and callback. None of them knows whether another has already run. The object stands for one admin conversation request, so one result is what the receiving side should get, but nothing in these methods enforces that. If two signals arrive, two results go out.

Two concrete sequences show it. Take onError with status 503 followed by onFailure with "closed". Today the static handler is called with 2 and null, and then again with 2 and null, for the same group name and the same callback. Take onSuccess with "ok" followed by onFailure with "closed". Today the handler gets 0 and "ok" first, then 2 and null, so a request that succeeded is afterwards reported as failed. With the new behaviour the first sequence yields a single call with 2 and null, and the second a single call with 0 and "ok".

The queue clearing makes a late signal worse than a mere repeat. removeCallbacksAndMessages with null removes everything pending on that handler, not just something tied to this request. On the first outcome that is the existing intention, probably to cancel a timeout. On a second outcome it also drops anything posted after the first one was relayed. So ignoring the later result is not enough; the check has to come before the queue is touched. I leave the clearing itself as broad as it is, because narrowing it would need to know what the creator of the callback posts, and that has to be settled there.

I want the decision in one place, so the three methods hand their code and string to one private method that claims the outcome, clears the queue and calls the sender. Repeating a check in all three bodies would work too, but they already duplicate the same two statements, and a fourth copy of the rule is easy to forget. For the claim I use an AtomicBoolean with compareAndSet rather than a plain boolean. I do not know that all signals come in on one thread, and two racing outcomes could both read a plain field as false. The atomic costs nothing noticeable here.

The order of steps matters in two cases. The cast of the success result to String happens while the argument is evaluated, before the claim, so a result of the wrong type still throws as it does now and does not use up the single delivery. The claim is then made before the sender is called, so if that call throws partway, a following failure is not relayed. That differs from today, but I prefer it to running the handling a second time over half-finished work.

Creation is unaffected. GroupUpdateTask builds the callback with the sender, handler, contact ids, thread id, two flags and callback, and the constructor keeps that signature. The new state is a private field with its own initializer. One assumption still has to be checked: that an instance serves one request only, and that the base class does not report an error and then retry towards a success on the same object. Names and usage suggest one object per request, but if a retry exists, its later success would now be ignored.

Tests should pin the sequences above by counting what reaches the sender: one call per instance, carrying the first outcome's code and string. Another should post something on the handler after the first outcome, send a second signal, and expect the post to survive. Each of the three signals on its own should still clear the queue and relay 0 with the string, or 2 with null. The header comment describes every path as clearing the queue, so it has to say that only the first outcome does.

@@ -2,8 +2,9 @@
  * Relays the result of an admin conversation request to
  * SmartMSSender.handleAdminConversationRequestResult along with the captured items, group name and
  * hidden and notify flags. Success passes code 0 and the server's string. Error and failure both
- * pass code 2 and null, so the handler cannot tell them apart. Each path first clears the whole
- * handler queue, so no earlier post on it runs afterwards.
+ * pass code 2 and null, so the handler cannot tell them apart. Only the first outcome is relayed:
+ * it clears the whole handler queue, so no earlier post on it runs afterwards. Any later outcome
+ * is ignored and leaves the queue alone.
  */
 package com.dormeren.smartms.lib.core.service;
 
@@ -13,6 +14,7 @@
 import com.dormeren.smartms.lib.core.data.provider.DataProvider;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.sip.request.BaseRequest;
 
@@ -25,6 +27,9 @@
     public final boolean hidden;
     public final boolean notify;
     public final STWOperationCallback callback;
+
+    // Set by the first outcome; signals may arrive on different threads.
+    private final AtomicBoolean relayed = new AtomicBoolean(false);
 
     public GroupListCallback(SmartMSSender smartMSSender, Handler handler, List items, String groupName, boolean hidden, boolean notify, STWOperationCallback callback) {
         super(24);
@@ -39,22 +44,30 @@
 
     @Override
     public final void onSuccess(Object result) {
-        String string = (String) result;
-        this.handler.removeCallbacksAndMessages((Object) null);
-        SmartMSSender.handleAdminConversationRequestResult(0, string, this.items, this.groupName, this.hidden, this.notify, this.callback);
+        relayOnce(0, (String) result);
     }
 
     @Override
     public final void onError(BaseRequest request, int statusCode) {
-        this.handler.removeCallbacksAndMessages((Object) null);
         // The status code is not forwarded; any error status is reported the same way as a
         // failure.
-        SmartMSSender.handleAdminConversationRequestResult(2, null, this.items, this.groupName, this.hidden, this.notify, this.callback);
+        relayOnce(2, null);
     }
 
     @Override
     public final void onFailure(String reason) {
+        relayOnce(2, null);
+    }
+
+    /**
+     * Clears the handler queue and relays the given outcome, unless one was relayed before. The
+     * check comes first so that a late signal cannot drop posts made after the first outcome.
+     */
+    private void relayOnce(int resultCode, String response) {
+        if (!this.relayed.compareAndSet(false, true)) {
+            return;
+        }
         this.handler.removeCallbacksAndMessages((Object) null);
-        SmartMSSender.handleAdminConversationRequestResult(2, null, this.items, this.groupName, this.hidden, this.notify, this.callback);
+        SmartMSSender.handleAdminConversationRequestResult(resultCode, response, this.items, this.groupName, this.hidden, this.notify, this.callback);
     }
 }
